While the endpoint starts, it checks the state manager's progress on a fixed two-second cycle, and nothing can change that. The last sleep ignores the deadline, so a start can end up to about two seconds later than `-DstartTimeout` allows. A short timeout, as in test setups, may then be checked only once or twice. Operators should be able to set how often startup is checked, as a system property next to `-DstartTimeout`. Bad values should fall back to today's behaviour with a warning. The wait should also stop close to the configured deadline.

The startup path in `main` works out a deadline from `getStartTimeout()` and then calls `waitForStateManagerToStart(deadline)`. That method loops while the state manager reports INITIALIZING and `TimeHelper.elapsedTimeMillis()` is still at or before the deadline. Each pass logs a trace line and then calls `Thread.sleep(2000)`. The comment above the loop already admits the cost: the wait can run up to about two seconds past the deadline. The two seconds is a literal in the loop body. No property or parameter can change it.

Two things follow from that literal. First, the check rate is the same for every deployment. A fast node that leaves INITIALIZING after 300 ms still waits out the full first sleep before `main` logs success. A developer or test harness that wants quick feedback cannot ask for tighter checks. Second, the final sleep does not know about the deadline. It always sleeps the full two seconds, even when only a few milliseconds remain.

Take `-DstartTimeout=5000` with a state manager that never leaves INITIALIZING. Under the present loop the checks land at roughly 0, 2000, 4000 and 6000 ms. The 6000 ms check fails the `<= deadline` test, so the method returns at about 6000 ms, a full second after the configured limit. With the default one-hour timeout the overshoot is small in relative terms. With the short timeouts someone would pick for a test run, it is a real distortion.

I want a system property that sets the check interval. It sits next to `startTimeout` and follows the same conventions: a value in milliseconds, read with `Long.parseLong`, a warning and a fallback when the value is not usable. I name it `startPollInterval`, matching the `startTimeout` naming. Users must type that name, so it goes into the class Javadoc together with the other two properties the class reads. Today those properties are not documented in the class Javadoc.

The default stays at 2000 ms, now as a named constant `DEFAULT_START_POLL_INTERVAL` next to `DEFAULT_START_TIMEOUT`. An operator who sets nothing gets the same check cadence as today. The only difference is the shortened last sleep described below.

Validation differs from `getStartTimeout` on purpose. That method accepts a negative timeout as is, and the comment in `main` explains what that does: the deadline lands in the past and the wait ends after one check. A non-positive interval has no such meaning. `Thread.sleep` rejects negative arguments. A zero interval would turn the wait into a busy loop that spins the CPU during startup for up to the whole timeout.

So `getStartPollInterval()` treats a missing property as the default and logs that at debug level. It treats an unparsable or non-positive value as invalid. An invalid value gets a warning naming the property and an info line with the default used, the same two-message pattern `getStartTimeout` uses for its parse failure. For the warning I keep the single-argument `{0}` format, which is the only way this file calls the logger with format arguments, and I spell `-DstartPollInterval` out in the text the same way the existing warning spells out `-DstartTimeout`.

The wait method needs the interval from somewhere. The existing `waitForStateManagerToStart(long deadline)` is package-private, and tests in the same package probably call it. I keep that signature and have it delegate to a new two-argument version with the default interval. `main` reads the property once, next to the timeout, and passes it to the two-argument version.

The new method rejects a non-positive interval with an `IllegalArgumentException`. That is the internal contract; `main` only ever passes values that already went through `getStartPollInterval()`, so the exception cannot fire on the startup path.

The overshoot fix lives in the loop. Before sleeping, I compute `remaining = deadline - TimeHelper.elapsedTimeMillis()`. If `remaining` is at least the interval, the loop sleeps the full interval as before. Otherwise it sleeps `remaining + 1`, so the next check falls just past the deadline and the loop condition ends the wait.

One snag: time can pass between the loop condition and this new reading of the clock, so `remaining` can come out slightly negative. I clamp the short sleep with `Math.max(0, remaining + 1)`, because `Thread.sleep(0)` is harmless and a negative argument throws.

I add the `+ 1` only in the branch where `remaining` is below the interval. That avoids overflow when the deadline is near `Long.MAX_VALUE`, which happens when the timeout is huge but does not wrap. In that case `remaining` is enormous, the branch picks the interval, and nothing is added to a large value. The overflowed-negative deadline case from the comment in `main` still skips the loop entirely, as it does now.

Rerunning the earlier example with the default interval and `-DstartTimeout=5000`: checks happen at about 0, 2000 and 4000 ms. Then `remaining` is about 1000, so the loop sleeps about 1001 ms, and the final check at about 5001 ms ends the wait. With `-DstartPollInterval=250`, a state manager that reaches MONITORING at 300 ms is seen at about 500 ms instead of about 2000 ms. The values `-DstartPollInterval=0` and `-DstartPollInterval=abc` both log the warning and behave exactly like the default.

The comment above the loop currently promises up to about 2 s of overshoot, and that stops being true. I replace it with a description of the new bound: at most about one millisecond past the deadline plus the time of one state check. The rule that any state other than INITIALIZING ends the wait, and that only MONITORING counts as success, stays word for word. That logic is untouched. The comment in `main` about negative or overflowing timeouts ending the wait after one check is still accurate, so it stays.

Tests should pin down the parsing rules of `getStartPollInterval()`: unset returns 2000; a positive value comes back unchanged; zero, a negative number and garbage all return 2000. For the wait, a test with a state manager stuck in INITIALIZING and a deadline a few hundred milliseconds out should see the two-argument method return false without running noticeably past that deadline. The two-argument method should also throw for an interval of zero. A state manager that is already MONITORING should make the method return true without sleeping at all, since the loop condition fails on the first check.

@@ -9,15 +9,29 @@
 
 /**
  * Main class for bootstrapping the Web API Endpoint.
+ * <p>
+ * Startup is controlled by these system properties:
+ * {@code -Dconfig} (required), {@code -DstartTimeout} (milliseconds to wait
+ * for the state manager to start, one hour by default) and
+ * {@code -DstartPollInterval} (milliseconds between checks of the state
+ * manager while waiting, two seconds by default; must be greater than
+ * zero).
  */
 public class ApiEndpointServer {
 
     private static final String CONFIG_PROPERTY = "config";
     private static final String STARTUP_TIMEOUT_PROP = "startTimeout";
+    private static final String STARTUP_POLL_INTERVAL_PROP =
+        "startPollInterval";
     /**
      * One hour: 3600 * 1000 = 3,600,000 ms, which fits in int arithmetic.
      */
     private static final long DEFAULT_START_TIMEOUT = 3600 * 1000;
+    /**
+     * Two seconds between checks of the state manager while waiting for it
+     * to leave INITIALIZING.
+     */
+    private static final long DEFAULT_START_POLL_INTERVAL = 2000;
 
     //Return values in case exceptional shutdown.
     private static int CONFIG_LOCATION_MISSING = 2;
@@ -82,6 +96,7 @@
             (defaultUncaughtExceptionHandler);
         long start = TimeHelper.elapsedTimeMillis();
         long timeout = getStartTimeout();
+        long pollInterval = getStartPollInterval();
         // A negative -DstartTimeout, or one so large that start + timeout overflows to a negative
         // value, puts the deadline in the past and ends the wait after one check.
         long deadline = start + timeout;
@@ -93,7 +108,7 @@
         Runtime.getRuntime().addShutdownHook(shutdownHook);
         stateManager.start();
 
-        if (!waitForStateManagerToStart(deadline)) {
+        if (!waitForStateManagerToStart(deadline, pollInterval)) {
             LOGGER.fatal("Failed to initialize state manager. Exiting...");
             System.err.println();
             System.err.println("FATAL: Failed to initialize state manager. "
@@ -142,14 +157,45 @@
 
     static boolean waitForStateManagerToStart(long deadline)
             throws InterruptedException {
+        return waitForStateManagerToStart(deadline,
+                                          DEFAULT_START_POLL_INTERVAL);
+    }
+
+    /**
+     * Waits until the state manager leaves INITIALIZING or the deadline
+     * passes, checking its state every {@code pollInterval} milliseconds.
+     *
+     * @param deadline
+     *            the time, as returned by TimeHelper.elapsedTimeMillis(),
+     *            after which the wait ends
+     * @param pollInterval
+     *            milliseconds between checks; must be greater than zero
+     * @return true if the state manager reached MONITORING
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    static boolean waitForStateManagerToStart(long deadline,
+                                              long pollInterval)
+            throws InterruptedException {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException(
+                "Poll interval must be greater than zero: " + pollInterval);
+        }
         LOGGER.info("Waiting for state manager to initialize ...");
-        // This polls every 2 s, so the wait can run up to about 2 s past the deadline. Any state
-        // other than INITIALIZING ends the wait, and only MONITORING counts as success.
+        // The last sleep is cut short at the deadline, so the wait ends at most about 1 ms past
+        // the deadline plus the time of one check. Any state other than INITIALIZING ends the
+        // wait, and only MONITORING counts as success.
         while (stateManager.state() == StateManager.State.INITIALIZING
             && (TimeHelper.elapsedTimeMillis() <= deadline)) {
             LOGGER.trace("Waiting for state manager to initialize...");
-            // Sleep for a while before trying again
-            Thread.sleep(2000);
+            long remaining = deadline - TimeHelper.elapsedTimeMillis();
+            // Sleep for a while before trying again, but not much past the
+            // deadline. Time may pass after the loop check, so remaining can
+            // be slightly negative; sleep(0) is harmless.
+            long sleepMillis = remaining < pollInterval
+                ? Math.max(0, remaining + 1)
+                : pollInterval;
+            Thread.sleep(sleepMillis);
         }
         LOGGER.info("State manager is now {0}", stateManager.state());
         return (stateManager.state() == StateManager.State.MONITORING);
@@ -181,4 +227,38 @@
             return DEFAULT_START_TIMEOUT;
         }
     }
+
+    /**
+     * Reads the interval, in milliseconds, between checks of the state
+     * manager during startup. A missing value gives the two-second default;
+     * an unparsable, zero or negative value is reported and also falls back
+     * to the default.
+     */
+    static long getStartPollInterval() {
+        String intervalValue =
+            System.getProperty(STARTUP_POLL_INTERVAL_PROP);
+        if (intervalValue == null) {
+            LOGGER.debug("Using default start poll interval: {0} milliseconds",
+                    DEFAULT_START_POLL_INTERVAL);
+            return DEFAULT_START_POLL_INTERVAL;
+        }
+
+        try {
+            long result = Long.parseLong(intervalValue);
+            if (result > 0) {
+                LOGGER.debug("Start poll interval: {0} milliseconds",
+                        result);
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not positive.
+        }
+        LOGGER.warn("Invalid start poll interval {0}. Use "
+                + "-DstartPollInterval=<interval in milliseconds greater "
+                + "than zero>.",
+                intervalValue);
+        LOGGER.info("Using default start poll interval: {0} milliseconds",
+                DEFAULT_START_POLL_INTERVAL);
+        return DEFAULT_START_POLL_INTERVAL;
+    }
 }
